An image that is being removed still appears in the image upload field like any other. A field whose only image is on its way out therefore stays in the loaded state until the removal is finished. Some screens should treat such images as already gone. Let a caller ask, for each mapping, that images being removed are left out, and give the empty state with its placeholder texts when nothing else remains. This must be opt-in: callers that do not ask for it keep getting every image, exactly as today.

The public map casts field.value to a nullable list of ImageContainer, keeps it only if it is not empty, and builds ImagesFieldUiModel.Loaded from it. The status of an image plays no part in that choice. It is only copied into each UI model by the private status overload, so REMOVING counts as much as UPLOADED when the mapper decides between Loaded and Empty.

That is reasonable for a screen that shows removal progress, but it leaves no choice to a screen that wants the image to disappear at once. Such a caller can drop the REMOVING entries from a Loaded result, but it is then left with a Loaded model that has no images. To get the proper Empty model it would have to rebuild the placeholder texts that this mapper takes from string resources. The choice of state belongs here, so the option should be here too.

I add a Boolean parameter, hideRemoving, to the public map, with false as its default. FieldPresentationUIMapper calls map(field) for the "IMAGEPICKERFC" type, and that call still compiles and leaves no image out. I prefer a parameter on map to one on the constructor for two reasons. The wish belongs to a screen and not to the mapper as a whole, and the class is registered with singleOf(::ImageFieldPresentationUiMapper), where an extra constructor parameter would probably have to be resolved by the dependency container.

I also considered accepting a set of statuses to hide. That would be more general, but it would allow requests that make little sense, such as hiding images in ERROR, which the user probably needs to see in order to act on them. REMOVING is the one status that announces that the image is leaving the list, so a single flag expresses the need and is harder to misuse.

The filter has to run before the isNotEmpty check. If it ran later, while the UI models are being built, a list holding only REMOVING images would pass the check and give Loaded with an empty image list. With the filter first, the existing takeIf turns that case into null, and the existing fallback produces Empty without a second branch. A null value still skips the whole chain, because the filter is reached through a safe call.

Take a field with one image in UPLOADED and one in REMOVING. The present code gives Loaded with both images, and so does the new code when hideRemoving is false. With hideRemoving set to true, Loaded holds only the UPLOADED image. Now take a field whose single image is in REMOVING. Today it gives Loaded with that one image, whereas with the flag set it gives Empty. The button text then comes from a resource and no longer from field.hint, which is already the difference between the two states. The error messages are joined in both states, so hiding images does not lose them.

For the decision itself I write a small private function, isShown, with an exhaustive when over ImageContainer.Status. A plain comparison with REMOVING would be shorter. However, the status overload below it already relies on exhaustiveness so that a new status has to be handled before the code compiles, and the same protection is useful here: whoever adds a status must also decide whether it can be hidden. The header comment and the comment above the cast both tie Loaded to a non-empty value, which is no longer the full rule, so I reword them.

Tests should pin down the default first: a mixed list and a list with only REMOVING images both give Loaded with every image in order. With the flag set, the mixed list should keep its other images in their original order, and the list with only REMOVING images should give Empty. One case for each of UPLOADED, ERROR, MOVING and UPLOADING with the flag set would show that nothing else is hidden, and a null value should give Empty with either setting.

@@ -1,7 +1,8 @@
 /*
- * Builds the image upload field model. It gives a Loaded state when the field's value is a
- * non-empty list of images and an Empty state with placeholder texts from string resources
- * otherwise. The public map casts the value and turns each ImageContainer into a UI model through
+ * Builds the image upload field model. It gives a Loaded state when the field's value holds at
+ * least one image to show and an Empty state with placeholder texts from string resources
+ * otherwise. Every image is shown unless the caller asks to hide those that are being removed.
+ * The public map casts the value and turns each ImageContainer into a UI model through
  * the private list and status overloads. Both states join error messages with newlines. The button
  * text comes from field.hint when Loaded but from a resource when Empty.
  */
@@ -17,10 +18,21 @@
 class ImageFieldPresentationUiMapper(
     private val stringProvider: StringProvider,
 ) {
-    fun map(field: Field<*>): ImagesFieldUiModel {
-        // The value is cast to a nullable list, so a null value and an empty list both fall
-        // through to Empty. The elements are not checked until they are read.
+    /**
+     * Maps the field to its Loaded or Empty state.
+     *
+     * @param hideRemoving leaves out the images whose status is REMOVING. When no other image
+     * remains, the result is Empty. By default these images are kept.
+     */
+    fun map(
+        field: Field<*>,
+        hideRemoving: Boolean = false,
+    ): ImagesFieldUiModel {
+        // The value is cast to a nullable list. A null value, an empty list and a list whose
+        // images are all hidden fall through to Empty, so the filter has to come before the
+        // emptiness check. The elements are not checked until they are read.
         return field.value.let { it as List<ImageContainer>? }
+            ?.filter { isShown(it, hideRemoving) }
             ?.takeIf { it.isNotEmpty() }
             ?.run {
                 ImagesFieldUiModel.Loaded(
@@ -55,6 +67,20 @@
         }.orEmpty()
 
     /**
+     * Only an image in REMOVING can be hidden. The when is exhaustive, so a new status needs a
+     * decision here as well.
+     */
+    private fun isShown(image: ImageContainer, hideRemoving: Boolean): Boolean {
+        return when (image.status) {
+            ImageContainer.Status.REMOVING -> !hideRemoving
+            ImageContainer.Status.UPLOADED,
+            ImageContainer.Status.ERROR,
+            ImageContainer.Status.MOVING,
+            ImageContainer.Status.UPLOADING -> true
+        }
+    }
+
+    /**
      * A one-to-one enum copy. The when is exhaustive, so adding a status to ImageContainer.Status
      * stops this from compiling until a branch is added.
      */
